Switching one of the show settings of the filtered folder tree while the tree is on screen has no visible effect by itself. The model starts answering with the new filter, but whoever displays it is never told, so the display and the model disagree until something else forces a refresh. We want the displayed tree to follow each show setting as soon as it changes, in both directions and at every visible level, without collapsing branches the user has open. Setting a value that is already in force should cause no activity.

The six setters, from SetShowPDFReports to SetShowStdTemplates, each do a single assignment, and the comment above them says outright that they only store the flag and fire no model event. That is fine while a model is being prepared, before anything displays it. It stops being fine once a tree is attached, because the flag decides whether a child counts as part of this model at all.

The cause is a broken contract, not a painting problem. IsHideChild reads the flags directly, so the moment a setter returns, the answer for every report or sequence node may be different. A JTree keeps its own layout of rows and child positions and expects an event whenever the children of a node change. Here the children change and no event goes out, so the component carries on with positions that no longer match what the model returns.

The cheapest remedy is one structure change event on the root after each assignment. I decide against it because a JTree answers that by dropping what it knows below the root, which collapses the branches the user has opened. The flags are view options, so losing the place in the tree each time one is switched would be a poor trade. Insert and remove events describe what really happens: some children appear or disappear, and everything else stays put.

To send such events I need to know which children one flag governs, and the present IsHideChild cannot tell me. Its chain of conditions mixes two questions, what sort of node this is and whether that sort is currently shown, and returns only the combined answer. So I split it. GetFilterKind keeps the classification and returns one of a few private KIND constants, with KIND_NONE for anything no flag can hide. IsHideChild becomes a comparison of that kind with its flag.

The split must not change any filter result. The old conditions test type values that exclude one another, and for type 0 the two template cases are opposites, so at most one condition can apply to a node. Dropping the flag from each condition therefore gives each node exactly one kind, and a node is hidden exactly when the flag for that kind is false, as before. The comment above IsHideChild, about subtype 12 depending on bShowTemplates, stays true.

Each setter now remembers the old value, stores the new one and hands both to ShowFlagChanged. Storing first matters: a listener that receives an event will usually ask the model for its children straight away, and it has to get the new view. This fits the contract of the Swing events too, since both insertion and removal are announced after the model has changed.

ShowFlagChanged returns without any work when the two values are equal, when the root is null, or when nobody listens. The equality check stops a repeated call from announcing the same children twice, which would give a JTree duplicate rows. The null check keeps a setter on an empty model as harmless as it is today. The listener check matters because the walk visits every visible node, and callers probably set several flags before attaching a tree; they should not pay for that.

The indices are the delicate part. Insert events need positions in the view after the change, while remove events need positions in the view before it. In both of those views the toggled children are present, so the same count serves both: I go through the complete children in order and advance the position for each child that is either of the toggled kind or not hidden. Children hidden by some other flag do not advance it.

Take a parent whose complete children are a plain folder F of no filtered kind, a report R1, a sequence S and a report R2, with all flags false. At present SetShowReports(true) turns the flag on and nothing else happens, so a displayed tree keeps showing only F although the filter now lets three children through. With the new code F takes position 0, R1 gets 1, S is skipped, and R2 gets 2. Listeners receive one insertion for that parent with indices 1 and 2 and the children R1 and R2.

Calling SetShowReports(false) afterwards takes the same route with the other event. R1 and R2 are already hidden according to IsHideChild at that point, but because they are of the toggled kind they still count, and the removal again carries indices 1 and 2. Those are the rows the tree holds at that moment. If I counted with IsHideChild alone, both would come out as 1, and the tree would probably keep R2 and lose the wrong entry.

The walk then goes down only into children that are visible and not of the toggled kind. A node that has just appeared brings its whole subtree with it, since a listener reads that from the model when it needs it, and announcing its children separately would count them twice. A node that has just vanished takes its subtree along. Nodes hidden by another flag have no place in the view, so nothing below them is announced. In the example, F is descended into, while R1, S and R2 are not.

I send one event per affected parent, with all its toggled children together, because the event classes are built for that and ascending indices come naturally from the loop. Sending one per child would need shifting positions on removal, which is an easy way to get it wrong. The parent is announced before its descendants, so a listener always hears about a level from the top down.

Callers will notice one difference: the setters now notify listeners on the calling thread, so with a live JTree they have to be called on the event dispatch thread, which is already the rule for Swing models. A caller that refreshes the tree itself after a setter still gets a correct result, only with a redundant refresh. If the complete model loads children on demand, the walk could trigger that loading while a tree is attached; that still has to be checked. The method signatures stay the same, and so does the filter itself.

A test should attach a recording listener to a model over the F, R1, S, R2 parent and check the insertion and the removal with indices 1 and 2. It should put a report below F as well and expect a second event whose path ends in F, and put one below a hidden sequence and expect none. It should repeat a setter with the same value and expect silence. Subtype 5 and subtype 12 of type 0 should respond to their own setters only. A last check with a real JTree should show that F, once expanded, stays expanded across a switch.

@@ -33,6 +33,17 @@
     private boolean bShowPDFReports;
     private boolean bShowLiveDocuments;
     private boolean bShowStdTemplates;
+
+    /**
+     * The kinds of child that a show flag can hide. KIND_NONE marks a child that is always shown.
+     */
+    private static final int KIND_NONE         = 0;
+    private static final int KIND_TEMPLATE     = 1;
+    private static final int KIND_STDTEMPLATE  = 2;
+    private static final int KIND_SEQUENCE     = 3;
+    private static final int KIND_REPORT       = 4;
+    private static final int KIND_PDFREPORT    = 5;
+    private static final int KIND_LIVEDOCUMENT = 6;
 
     public FolderFilteredTreeModel(DefaultTreeModel DefaultModel) 
     {
@@ -214,37 +225,108 @@
     }
 
     /**
-     * These setters only store the flag and fire no model event.
+     * Each setter stores its flag and, if the value differs from the one before, tells the
+     * listeners of this model which children appear or disappear. Setting the same value again
+     * fires nothing.
      */
     public  void SetShowPDFReports(boolean bShowPDFReports)
     {
+    	boolean bWasShown = this.bShowPDFReports;
     	this.bShowPDFReports = bShowPDFReports;
+    	ShowFlagChanged(KIND_PDFREPORT, bWasShown, bShowPDFReports);
     }
     
     public void SetShowReports(boolean bShowReports)
     {    	
+    	boolean bWasShown = this.bShowReports;
     	this.bShowReports = bShowReports;
+    	ShowFlagChanged(KIND_REPORT, bWasShown, bShowReports);
     }
     
     public void SetShowLiveDocuments(boolean bShowLiveDocuments)
     {    	
+    	boolean bWasShown = this.bShowLiveDocuments;
     	this.bShowLiveDocuments = bShowLiveDocuments;
+    	ShowFlagChanged(KIND_LIVEDOCUMENT, bWasShown, bShowLiveDocuments);
     }
 
     
     public void SetShowSequences(boolean bShowSequences)
     {
+    	boolean bWasShown = this.bShowSequences;
     	this.bShowSequences = bShowSequences;
+    	ShowFlagChanged(KIND_SEQUENCE, bWasShown, bShowSequences);
     }
     
     public void SetShowTemplates(boolean bShowTemplates)
     {
+    	boolean bWasShown = this.bShowTemplates;
     	this.bShowTemplates = bShowTemplates;
+    	ShowFlagChanged(KIND_TEMPLATE, bWasShown, bShowTemplates);
     }
 
     public void SetShowStdTemplates(boolean bShowStdTemplates)
     {
+    	boolean bWasShown = this.bShowStdTemplates;
     	this.bShowStdTemplates = bShowStdTemplates;
+    	ShowFlagChanged(KIND_STDTEMPLATE, bWasShown, bShowStdTemplates);
+    }
+
+    /**
+     * The tree is only walked when the flag really changed and somebody listens. The flag already
+     * holds its new value here, so a listener that asks this model gets the new view.
+     */
+    private void ShowFlagChanged(int nKind, boolean bWasShown, boolean bIsShown)
+    {	TreeNode Root = (TreeNode)getRoot();
+
+    	if (bWasShown!=bIsShown && Root!=null && getTreeModelListeners().length>0)
+    		FireKindToggled(Root, nKind, bIsShown);
+    }
+
+    /**
+     * Fires one event for the children of Parent that are of the toggled kind, then descends into
+     * the children that are visible before and after. Toggled children count as visible in both
+     * directions, since inserted indices refer to the new view and removed indices to the old one.
+     * Example: for children A, report B, hidden C and report D, toggling reports gives 1 and 2.
+     */
+    private void FireKindToggled(TreeNode Parent, int nKind, boolean bIsShown)
+    {	int nChildCount   = CompleteModel.getChildCount(Parent);
+    	int nToggledCount = 0;
+
+    	for (int nIdx=0; nIdx<nChildCount; nIdx++)
+    	{	if (GetFilterKind(CompleteModel.getChild(Parent, nIdx))==nKind)
+    			nToggledCount++;
+    	}
+
+    	if (nToggledCount>0)
+    	{	int[]    anIdxs   = new int[nToggledCount];
+    		Object[] aChilds  = new Object[nToggledCount];
+    		int      nPos     = 0;
+    		int      nShowIdx = 0;
+
+    		for (int nIdx=0; nIdx<nChildCount; nIdx++)
+    		{	Object  Child    = CompleteModel.getChild(Parent, nIdx);
+    			boolean bToggled = GetFilterKind(Child)==nKind;
+    			if (bToggled)
+    			{	anIdxs[nPos]  = nShowIdx;
+    				aChilds[nPos] = Child;
+    				nPos++;
+    			}
+    			if (bToggled || !IsHideChild(Child))
+    				nShowIdx++;
+    		}
+
+    		if (bIsShown)
+    			fireTreeNodesInserted(this, getPathToRoot(Parent), anIdxs, aChilds);
+    		else
+    			fireTreeNodesRemoved(this, getPathToRoot(Parent), anIdxs, aChilds);
+    	}
+
+    	for (int nIdx=0; nIdx<nChildCount; nIdx++)
+    	{	Object Child = CompleteModel.getChild(Parent, nIdx);
+    		if (GetFilterKind(Child)!=nKind && !IsHideChild(Child))
+    			FireKindToggled((TreeNode)Child, nKind, bIsShown);
+    	}
     }
     
     
@@ -256,7 +338,22 @@
      * bShowStdTemplates is set, and subtype 12 unless bShowTemplates is set.
      */
     private boolean IsHideChild(Object Child)
-    {	boolean bIsHide = false;
+    {	int nKind = GetFilterKind(Child);
+
+    	return (nKind==KIND_TEMPLATE && !bShowTemplates)
+    		|| (nKind==KIND_STDTEMPLATE && !bShowStdTemplates)
+    		|| (nKind==KIND_SEQUENCE && !bShowSequences)
+    		|| (nKind==KIND_REPORT && !bShowReports)
+    		|| (nKind==KIND_PDFREPORT && !bShowPDFReports)
+    		|| (nKind==KIND_LIVEDOCUMENT && !bShowLiveDocuments);
+    }
+
+    /**
+     * Tells which show flag governs a child, whatever the flag's present value. The result is
+     * KIND_NONE when no flag does.
+     */
+    private int GetFilterKind(Object Child)
+    {	int nKind = KIND_NONE;
 		
     	DefaultMutableTreeNode Node = null;
 		if (Child instanceof DefaultMutableTreeNode)
@@ -277,34 +374,34 @@
             	boolean bIsTemplate = bIsTemplCat && !IsStdTemplateSubType(UserObj.getSubType());
             	boolean bIsStdTemplate = bIsTemplCat && IsStdTemplateSubType(UserObj.getSubType());
         		
-            	if (bIsTemplate && !bShowTemplates)
+            	if (bIsTemplate)
             	{
-            		bIsHide = true;
+            		nKind = KIND_TEMPLATE;
             	}
-            	else if (bIsSequence && !bShowSequences)
+            	else if (bIsSequence)
             	{
-            		bIsHide = true;
+            		nKind = KIND_SEQUENCE;
             	}
-                else if (bIsReport && !bShowReports)
+                else if (bIsReport)
                 {
-            		bIsHide = true;
-                }
-                else if (bIsLiveDocument && !bShowLiveDocuments)
+            		nKind = KIND_REPORT;
+                }
+                else if (bIsLiveDocument)
                 {
-            		bIsHide = true;
-                }        		
-                else if (bIsPdfReport && !bShowPDFReports)
+            		nKind = KIND_LIVEDOCUMENT;
+                }
+                else if (bIsPdfReport)
                 {
-            		bIsHide = true;
-                }
-                else if (bIsStdTemplate && !bShowStdTemplates)
+            		nKind = KIND_PDFREPORT;
+                }
+                else if (bIsStdTemplate)
                 {
-            		bIsHide = true;
+            		nKind = KIND_STDTEMPLATE;
                 }
             }
         }
             
-        return bIsHide;
+        return nKind;
     }
         
 	/**
